The stats file anonymizer always writes its results next to the input files, as anoncolstats.csv or deanoncolstats.csv in the same folder. That fails when the inputs sit in a read-only or shared location. It also mixes anonymized and plain files in one folder, which makes it easy to hand over the wrong one.

Callers should be able to name a directory that receives the transformed stats files. The directory should be created if it is missing. They should also be able to ask which path a given input will produce there.

Callers that give no directory must see exactly today's behaviour and file names.

Today every output path comes from getOutputFilename(inputStatsFile, prefix). It joins the input's own directory, as returned by CliUtils.getPathForFile, with the prefix and the input's file name. transformAndOutputFile uses that path, deletes any existing file there, and reopens it in append mode. The public getAnonymizeOutputFilename and getDeanonymizeOutputFilename go through the same helper. There is no point anywhere in the class where a different destination could enter. The output location is a fixed consequence of where the input lives.

That is a real gap for this class's job. Stats files are usually exported from a catalog into some shared or archived location. The anonymized copy is meant to leave that location, while the plain copy must not. Writing the result into the same folder needs write access there. It also puts anoncolstats.csv beside colstats.csv, and deanonanoncolstats.csv beside both after a round trip. A user has to sort those apart by hand.

The option belongs on the anonymizer instance, not on each call. anonymizeStatsFiles and deanonymizeStatsFiles are called from the workload anonymizer with a fixed parameter list. Both route through transformAndOutputFile. Storing the directory in a field set by a new constructor lets both methods pick it up without changing their signatures, so the existing call sites keep compiling. The no-argument constructor delegates with null, and null means "next to the input", so that caller's behaviour does not move. The header-name lists are still built in one place, the directory-taking constructor. The comment about lowercase header names moves there with them.

I could add a directory parameter to anonymizeStatsFiles and deanonymizeStatsFiles instead. That would mean overloading both, and each overload would have to thread the value through to transformAndOutputFile. A field is simpler and matches how the class already keeps colStats and tableStats as per-instance configuration.

The path computation needs a three-argument getOutputFilename. With a null or blank directory it returns exactly the string the current code builds: path plus File.separator plus prefix plus fileName. Otherwise it keeps only the input's file name and places it under the chosen directory with new File(outputDirectory, prefix + fileName).getPath(). I use File here rather than string concatenation because a directory given with a trailing separator would otherwise produce a doubled separator. File normalises that. The two-argument helper remains and simply delegates with null, so the public static getters behave as before.

Blank handling goes in a small isBlank helper used both by the constructor and by the static path builder. The constructor stores null for a null or whitespace-only argument. The static overloads treat such a value the same way. I do not trim a non-blank directory string itself. A path with surrounding spaces is odd, but silently altering it would be worse than passing it through.

Callers also need to know where the result will land, for messages and for tests. The workload anonymizer already prints the name from getAnonymizeOutputFilename or getDeanonymizeOutputFilename. I add static overloads of both that take the output directory. A null or blank directory gives the same answer as the one-argument form. The names stay the same, so whoever later wires the directory through from the command line only adds an argument.

The directory may not exist yet. transformAndOutputFile opens the output with FileWriter. On a missing parent that fails with an exception that the outer catch reports as STATS-2 with only the exception's message. That is unclear, and it would happen once per file. So before computing the output name I check the directory in a new prepareOutputDirectory method. With no directory configured it returns true immediately. An existing directory is accepted. If the path exists but is a plain file, it reports STATS-3 and returns false. If the path does not exist, mkdirs is attempted, which also creates missing parents. A false from mkdirs is accepted if the directory exists afterwards, which covers the case where something else created it meanwhile. Otherwise it reports STATS-3 and returns false. A successful creation prints one line on standard output, in the same style as the existing Processing and Outputing lines.

When preparation fails, transformAndOutputFile returns before printing "Outputing" and before deleting or opening anything. This matches how the method already treats a missing input: the file is skipped, and the other stats file is still attempted by the caller. The check sits after the input-exists test, so a missing input stays silent as it is today. A bad directory gets an explicit STATS-3 line instead of a generic STATS-2.

Here is an example. Take /data/colstats.csv with header db,table_name,column_name, anonymized with no directory. The output is /data/anoncolstats.csv, columns 2 and 3 are transformed, and the header is copied unchanged. That is all identical to now. With the anonymizer constructed for /out, the same input gives /out/anoncolstats.csv, and /out is created if missing. Passing "/out/" gives the same path. Deanonymizing /out/anoncolstats.csv with directory /restored yields /restored/deanonanoncolstats.csv. The prefix rule does not change, so the name still stacks the prefixes as the class comment describes.

deleteExistingFile now targets the prefixed name inside the chosen directory. The input itself can never be that file, because the output name always carries a prefix the input name lacks. So an input is never deleted or truncated. An unrelated anoncolstats.csv already sitting in the target directory is replaced, just as one next to the input is replaced today. Both stats files go to the same directory, and their names differ as long as the inputs' names differ, which also holds today for inputs in the same folder.

The comments have to follow. The class comment says results are written next to the input. It now says they go next to the input or into the given directory. The getOutputFilename example stays with the two-argument form, and the new overload gets its own example. The constructor comments state the blank rule and that the directory is created on first write. The field comment says that null means the old behaviour.

A test should pin several things. With no directory, getAnonymizeOutputFilename(input) and the actual output file are unchanged, as the existing workload test already relies on. With a directory that does not exist, anonymizeStatsFiles creates it and writes anoncolstats.csv and the table stats counterpart there, and the two-argument getter returns those exact paths. A blank directory string behaves like none. A directory path that points at an existing regular file produces no output file and leaves the input untouched. Round-tripping through a second directory should restore the original names in deanonanon-prefixed files.

@@ -1,7 +1,8 @@
 /*
  * Encrypts or decrypts the table and column names in CSV statistics files and writes each result
- * next to its input under a prefixed name. For each file the header row is read once to find the
- * columns to transform. The whole file is then read again, and WorkloadAnonymizer.getCSVString
+ * under a prefixed name, either next to its input or, when an output directory is given, into that
+ * directory. For each file the header row is read once to find the columns to transform. The whole
+ * file is then read again, and WorkloadAnonymizer.getCSVString
  * rebuilds each data row with an Anonymize or Deanonymize transformer over the caller's
  * QueryAnonymizer. Column stats files transform their table_name and column_name columns; table
  * stats files transform only table_name.
@@ -30,6 +31,11 @@
     private static String anonPrefix = "anon";
     private List<String> colStats;
     private List<String> tableStats;
+    /**
+     * Directory that receives the transformed files, or null to write each result next to its
+     * input.
+     */
+    private String outputDirectory;
 
     private enum STATS {
         TABLE_STATS,
@@ -37,15 +43,27 @@
     }
 
     /**
+     * Writes each transformed file next to its input.
+     */
+    public StatsFileAnonymizer() {
+        this(null);
+    }
+
+    /**
+     * Writes the transformed files into outputDirectory instead of next to their inputs. A null
+     * or blank value keeps the default of writing next to each input. A directory that does not
+     * exist yet is created when the first file is written.
+     *
      * Header names are stored in lowercase because getColumnIndexes lowercases each header cell
      * before looking it up.
      */
-    public StatsFileAnonymizer() {
+    public StatsFileAnonymizer(String outputDirectory) {
         colStats = new ArrayList<String>();
         colStats.add("table_name");
         colStats.add("column_name");
         tableStats = new ArrayList<String>();
         tableStats.add("table_name");
+        this.outputDirectory = isBlank(outputDirectory) ? null : outputDirectory;
     }
 
     public static String getAnonymizeOutputFilename(String inputStatsFile) {
@@ -57,12 +75,49 @@
     }
 
     /**
+     * Returns the name anonymizeStatsFiles writes for inputStatsFile when the anonymizer was
+     * created with outputDirectory. A null or blank directory gives the same name as the
+     * single-argument form.
+     */
+    public static String getAnonymizeOutputFilename(
+            String inputStatsFile, String outputDirectory) {
+        return getOutputFilename(inputStatsFile, anonPrefix, outputDirectory);
+    }
+
+    /**
+     * Returns the name deanonymizeStatsFiles writes for inputStatsFile when the anonymizer was
+     * created with outputDirectory. A null or blank directory gives the same name as the
+     * single-argument form.
+     */
+    public static String getDeanonymizeOutputFilename(
+            String inputStatsFile, String outputDirectory) {
+        return getOutputFilename(inputStatsFile, deanonPrefix, outputDirectory);
+    }
+
+    /**
      * For example, /data/colstats.csv with prefix anon becomes /data/anoncolstats.csv.
      */
     private static String getOutputFilename(String inputStatsFile, String prefix) {
-        String path = CliUtils.getPathForFile(inputStatsFile);
+        return getOutputFilename(inputStatsFile, prefix, null);
+    }
+
+    /**
+     * With a null or blank outputDirectory the result lies next to the input, as above. Otherwise
+     * only the file name of the input is kept, so /data/colstats.csv with prefix anon and
+     * directory /out becomes /out/anoncolstats.csv.
+     */
+    private static String getOutputFilename(
+            String inputStatsFile, String prefix, String outputDirectory) {
         String fileName = CliUtils.getFilename(inputStatsFile);
-        return path + File.separator + prefix + fileName;
+        if (isBlank(outputDirectory)) {
+            String path = CliUtils.getPathForFile(inputStatsFile);
+            return path + File.separator + prefix + fileName;
+        }
+        return new File(outputDirectory, prefix + fileName).getPath();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void deleteExistingFile(String filePath) {
@@ -82,7 +137,12 @@
         if (!temp.exists()) {
             return;
         }
-        String outputStatsFile = getOutputFilename(inputStatsFile, prefix);
+        // An output directory that cannot be used skips the file after a STATS-3 message, before
+        // anything is deleted or opened.
+        if (!prepareOutputDirectory()) {
+            return;
+        }
+        String outputStatsFile = getOutputFilename(inputStatsFile, prefix, outputDirectory);
         System.out.println("Outputing " + outputStatsFile);
         System.out.println("*********************************");
 
@@ -198,4 +258,30 @@
         }
         return colIndexes;
     }
+
+    /**
+     * Makes sure the output directory exists before a file is written into it. Returns true when
+     * results go next to their inputs or the directory is usable, and false after reporting why it
+     * is not.
+     */
+    private boolean prepareOutputDirectory() {
+        if (outputDirectory == null) {
+            return true;
+        }
+        File dir = new File(outputDirectory);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            System.err.println("STATS-3 : " + outputDirectory + " is not a directory");
+            return false;
+        }
+        // mkdirs also creates missing parents; a directory created meanwhile still counts
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            System.err.println("STATS-3 : cannot create output directory " + outputDirectory);
+            return false;
+        }
+        System.out.println("Created output directory " + outputDirectory);
+        return true;
+    }
 }
